When a raw data job needs start and end bytes, the code that sends and counts them is written out twice, each copy behind its own check of the same setting. Have that rule stated once, so the two ends cannot drift apart. Bytes sent, their order and the returned length must stay as they are.

Today realProcess asks printJobWrapper.isContainsInstructions() twice, once before the payload and once after it. Each branch then does the same three things: convert, hand the array to onBuildListener.onBytesReady, and add its length to the running total. The comment above the first check promises that the start and end bytes are both sent or both skipped, but that only holds because two separate reads happen to agree. Someone who adjusts the condition or the counting on one side has to remember the other.

I read the flag once into a local named for what it decides, and move the send-and-count pair into a small private method that returns the number of bytes sent. Then the promise in the comment follows from the code itself. An early return for data that already has instructions is the other obvious shape, but it would need the payload call in both paths, which only trades one duplication for another. I also leave the payload out of the new method, because it goes through onBuildSuccess with a render type and not through onBytesReady.

Order matters here. convertEnd must still run after onBuildSuccess, so I keep the two conversions where they are and do not prepare both arrays up front. The payload length is also still added after the payload is sent, so a job without data fails at the same point as now. The one theoretical difference is a listener or converter that flips the flag in mid-job: today the second check would notice, afterwards it would not. That is probably never done, and ignoring it is what the comment already claims. The helper declares throws Exception, as realProcess does, so whatever the listener throws still passes through. The callers construct this processor, and its constructor does not change.

With 10 start bytes, a 500-byte payload and 6 end bytes, the present lines make the calls onBytesReady, onBuildSuccess, onBytesReady and return 516; the new lines do the same. With the flag set, both versions make only the onBuildSuccess call and return 500. A test should pin down both cases with a recording listener, checking the call order as well as the total.

@@ -37,25 +37,29 @@
         byte[] bytes = printJobWrapper.getPrintData();
         int length = 0;
 
-        // Both this check and the one below read the same flag, so the start and end bytes are
-        // either both sent or both skipped.
-        if (!printJobWrapper.isContainsInstructions()) {
-            byte[] prefixBytes = controlConverter.convertStart(printJobWrapper);
-            onBuildListener.onBytesReady(prefixBytes); // 发送前缀指令
-            length += prefixBytes.length;
+        // The flag is read once, so the start and end bytes are either both sent or both skipped.
+        boolean needsControlBytes = !printJobWrapper.isContainsInstructions();
+        if (needsControlBytes) {
+            length += sendControlBytes(controlConverter.convertStart(printJobWrapper), onBuildListener); // 发送前缀指令
         }
 
         // The payload goes out as a single success chunk, whichever way the flag is set.
         onBuildListener.onBuildSuccess(bytes, ReceiptRenderType.getType(printJobWrapper));
         length += bytes.length;
 
-        if (!printJobWrapper.isContainsInstructions()) {
-            byte[] suffixBytes = controlConverter.convertEnd(printJobWrapper);
-            onBuildListener.onBytesReady(suffixBytes); // 后缀指令
-            length += suffixBytes.length;
+        if (needsControlBytes) {
+            length += sendControlBytes(controlConverter.convertEnd(printJobWrapper), onBuildListener); // 后缀指令
         }
 
         return length;
+    }
+
+    /**
+     * Sends start or end bytes to the listener and returns how many were sent.
+     */
+    private int sendControlBytes(byte[] controlBytes, CommonJobBuilder.OnCommonBuildListener onBuildListener) throws Exception {
+        onBuildListener.onBytesReady(controlBytes);
+        return controlBytes.length;
     }
 
     /**
